When a gallery search comes back empty, the placeholder always shows the same sentence, whichever options are chosen in the filter tabs. With several tabs set at once, nothing tells the user that the combination of filters is what left the grid empty. The no-results message should name the options currently narrowing the grid, in tab order. When no tab is narrowing anything, today's sentence should stay exactly as it is. The load-failure message and the tab labels must not change, and existing callers should get the new wording without passing anything extra.

The no-results branch of `showNotFound` assigns one fixed sentence, 没有找到相关图片, and looks at nothing else. The sentence is true, but it does not help a user who has narrowed the grid through two or three tabs: it reads the same as it would for a gallery with no pictures at all. The fragment already knows which options are chosen, because the tab labels are drawn from `menuItems`. The information exists and simply never reaches the placeholder.

The label code also settles what counts as an active filter. For each of the first four menus it takes the first child whose `isSelected()` is true. If that child's id is 0, the tab shows the parent's title; otherwise it shows the child's own title. I read id 0 as the choice that does not narrow anything, since that is the only reason I can see for falling back to the name of the tab. The message should follow the same reading: a child with a non-zero id is named, and a child with id 0 is not.

That rule is currently written out four times, once per tab, differing only in the `TextView` it writes to. Building the message with a fifth copy of the search would work, but the labels and the placeholder could then drift apart, and a placeholder naming a filter that the tab does not show would be worse than the plain sentence. I prefer to put the search for the selected child in one small private method, `getSelectedChild`, and let both the labels and the message use it.

There is a tempting alternative in the titles the fragment stores when an option is tapped. I do not want to rest on those. They probably include the title of the id 0 option as well, and they would miss an option that is selected before any tap. The selected flags on the menu objects are what the labels trust, so they are the better source here.

The labels have to come out exactly as they do now. Take a tab titled 颜色 with children 全部 (id 0) and 黑白 (id 5). With 黑白 selected, the present loop sets the label to 黑白, and the shared lookup returns that same child, so the label is again 黑白. With 全部 selected, both give 颜色. With nothing selected, the present loop finishes without calling `setText`; the new lines skip it too, because the lookup returns null. The colour and arrow resets that follow are not involved.

For the message, suppose the first tab is on 风景 (id 3) and the second on 黑白 (id 5). Today the placeholder reads 没有找到相关图片. With the new lines it reads 没有找到“风景、黑白”相关图片. If the second tab goes back to its id 0 option, only 风景 is quoted. If both are on id 0, the collected string is empty and the old sentence is used character for character, so an unfiltered gallery looks the same as before.

I keep the same bound as the label loop, at most four menus. An entry beyond the fourth gets no label there, and naming an option that no tab displays would only puzzle the user. Walking `menuItems` by index also gives tab order without extra work, so the quoted names line up with the bar from left to right.

The menu list can be null. The branches that fill it in depend on the gallery type, and `showNotFound` can be called by a subclass at a moment of its own choosing. Collecting the names therefore returns an empty string for a null list, which leads back to the plain sentence. An empty list needs no special care, because the loop does not run. I do not add handling for a menu whose children list is null, since the existing label loop already relies on that list being there.

The public surface does not move. `ImageListFragment` calls `showNotFound(1, 2)`, and with the signature unchanged it picks up the richer wording when filters are active. An overload taking the names would push the work onto each subclass and invite different phrasing in each. The load-failure text under type 1 stays alone: a slow or failed load is not caused by the filters, and naming them there would point at the wrong culprit.

Timing deserves a thought. The message describes the selection at the moment it is shown, not the selection that was in force when the request went out. If someone changes a tab while an older request is still running, a late empty result could be described with the newer options. The loaders probably discard stale answers, but that still has to be checked in the subclasses. Carrying a snapshot of the filters through each request would be a larger change than this message warrants.

Length is the other practical point. Four titles joined by 、 make a longer line than the fixed sentence. The placeholder text probably wraps, and option names in a tab panel tend to be short, so I do not truncate anything. It is worth looking once at a narrow screen with all four tabs set, because that is the longest message this can produce.

A test should pin the wording with no active filter, with one, and with two in tab order, plus a tab on id 0 sitting between two active ones, which must leave no stray separator. It should also cover a null menu list and the type 1 message while filters are set. For the labels, the three cases that matter are a selected child with a non-zero id, a selected child with id 0, and no selected child, where the previous text has to survive.

@@ -500,59 +500,32 @@
         // text stays as it was. Each label is then reset to black with the normal arrow, which
         // undoes the red style set when a tab opens.
         for (int i = 0; i < menuItems.size() && i < 4; i++) {
+            MenuItem selected = getSelectedChild(menuItems.get(i));
             switch (i) {
                 case 0:
-                    for (int j = 0; j < menuItems.get(i).getChildes().size(); j++) {
-                        if (menuItems.get(i).getChildes().get(j).isSelected()) {
-                            if (menuItems.get(i).getChildes().get(j).getId() == 0) {
-                                menuText1.setText(menuItems.get(i).getTitle());
-                            } else {
-                                menuText1.setText(menuItems.get(i).getChildes().get(j).getTitle());
-                            }
-                            break;
-                        }
+                    if (selected != null) {
+                        menuText1.setText(selected.getId() == 0 ? menuItems.get(i).getTitle() : selected.getTitle());
                     }
                     menuText1.setTextColor(Color.BLACK);
                     menuText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_30_normal, 0);
                     break;
                 case 1:
-                    for (int j = 0; j < menuItems.get(i).getChildes().size(); j++) {
-                        if (menuItems.get(i).getChildes().get(j).isSelected()) {
-                            if (menuItems.get(i).getChildes().get(j).getId() == 0) {
-                                menuText2.setText(menuItems.get(i).getTitle());
-                            } else {
-                                menuText2.setText(menuItems.get(i).getChildes().get(j).getTitle());
-                            }
-                            break;
-                        }
+                    if (selected != null) {
+                        menuText2.setText(selected.getId() == 0 ? menuItems.get(i).getTitle() : selected.getTitle());
                     }
                     menuText2.setTextColor(Color.BLACK);
                     menuText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_30_normal, 0);
                     break;
                 case 2:
-                    for (int j = 0; j < menuItems.get(i).getChildes().size(); j++) {
-                        if (menuItems.get(i).getChildes().get(j).isSelected()) {
-                            if (menuItems.get(i).getChildes().get(j).getId() == 0) {
-                                menuText3.setText(menuItems.get(i).getTitle());
-                            } else {
-                                menuText3.setText(menuItems.get(i).getChildes().get(j).getTitle());
-                            }
-                            break;
-                        }
+                    if (selected != null) {
+                        menuText3.setText(selected.getId() == 0 ? menuItems.get(i).getTitle() : selected.getTitle());
                     }
                     menuText3.setTextColor(Color.BLACK);
                     menuText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_30_normal, 0);
                     break;
                 case 3:
-                    for (int j = 0; j < menuItems.get(i).getChildes().size(); j++) {
-                        if (menuItems.get(i).getChildes().get(j).isSelected()) {
-                            if (menuItems.get(i).getChildes().get(j).getId() == 0) {
-                                menuText4.setText(menuItems.get(i).getTitle());
-                            } else {
-                                menuText4.setText(menuItems.get(i).getChildes().get(j).getTitle());
-                            }
-                            break;
-                        }
+                    if (selected != null) {
+                        menuText4.setText(selected.getId() == 0 ? menuItems.get(i).getTitle() : selected.getTitle());
                     }
                     menuText4.setTextColor(Color.BLACK);
                     menuText4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_30_normal, 0);
@@ -562,6 +535,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the first selected option of a tab, or null when none is selected.
+     */
+    private MenuItem getSelectedChild(MenuItem menu) {
+        for (MenuItem child : menu.getChildes()) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the titles of the options that narrow the grid, in tab order. Options with id 0 are
+     * left out, as in the tab labels, so the result is empty when no filter is active.
+     */
+    private String getActiveFilterTitles() {
+        StringBuilder titles = new StringBuilder();
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size() && i < 4; i++) {
+                MenuItem selected = getSelectedChild(menuItems.get(i));
+                if (selected != null && selected.getId() != 0) {
+                    if (titles.length() > 0) {
+                        titles.append("、");
+                    }
+                    titles.append(selected.getTitle());
+                }
+            }
+        }
+        return titles.toString();
     }
 
     // 显示无数据界面
@@ -578,7 +583,9 @@
                 msg = "小狸跑的太慢了，加载图片失败。\n点击加载图片";
                 break;
             case 2:
-                msg = "没有找到相关图片";
+                // Names the active filters, so the user can see what emptied the grid.
+                String filters = getActiveFilterTitles();
+                msg = TextUtils.isEmpty(filters) ? "没有找到相关图片" : "没有找到“" + filters + "”相关图片";
                 break;
             default:
         }
